The product list screen repeats the same "set the page, then fetch" pair in three places: pull-to-refresh, load-more and the brand picker. The click-event observer also holds the whole brand dialog and the whole end-of-list handling inline, reaching through `viewModel.goodsData.get()` again and again. The page size of 10 appears only as a bare number. I want the paging reload written once, the two event branches split into readable pieces, and the page size named. Behaviour must not change: same requests, same dialog contents and order, same point where load-more stops.

Today three listeners share one paging step. `onRefresh` sets `viewModel.page` to 1 and calls `viewModel.getVipCommodityData()`. `onLoadMore` sets it to `page.get() + 1` and calls the same method. The brand picker's selection callback also sets it to 1 and fetches. Each copy is two lines, but the pairing matters. If someone later changes how a page is requested, for example by clearing something first or passing the category again, they have to find and change all three copies. Missing one would leave refresh and brand filtering out of step.

The observer on `onClickEvent` is the other awkward spot. It is a single lambda holding an `if`/`else if`. The first branch builds an `ArrayList` of brand names, turns it into an array, and configures an XPopup bottom list with a nested callback. The second branch pushes the list into the adapter, finishes both refresh states, and runs the end-of-paging test. With the popup builder and the nested lambda, the brace structure sits four or five levels deep and the two behaviours blur together. The `onRefresh` body is also indented one level deeper than its sibling, which makes it look nested when it is not.

My plan has four parts. First, a private `loadPage(int page)` sets the page and fetches, and the three callers use it. Second, a `showBrandPicker()` method holds branch 1. Third, a `showCommodityList()` method holds branch 2. The observer then becomes a short dispatcher. Fourth, a `PAGE_SIZE` constant of 10 replaces the literal in the modulo test.

I considered a lighter version with two methods, `reloadFromFirstPage()` and `loadNextPage()`. But the brand picker and refresh both need "page 1", while load-more needs "current plus one". A single method taking the page number covers all three without hiding the arithmetic. The comment about raising the page before the fetch stays in `onLoadMore`, where the `+ 1` is still visible. I also considered moving this into the view model. The view model lives in another file and other code may call `getVipCommodityData` directly, so the helper stays in the activity.

For the brand names, the `ArrayList` exists only to be converted with `toArray`. I can fill a `String[]` of the right length directly. That drops the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the class uses. I cannot pull `getBrand()` into a local variable, because its element type is declared elsewhere and the file is written in plain pre-`var` Java. So the loop still reads through `viewModel.goodsData.get().getBrand()`. I do read the count once into `count`. The old loop re-evaluated `getBrand().size()` on each pass, but nothing changes the brand list while the loop runs, so the bound is the same. The array holds the same names in the same order. The existing comment about the order matching `getBrand` still holds, because the selection callback still indexes `getBrand().get(position)` to find the id.

In `showCommodityList()` I keep the order exactly: `setList` first, then `finishRefresh`, `finishLoadMore`, then the size test. I read the size into a local `size` only after `setList`, as the old code read `getList().size()` after `setList`. If the adapter's `setList` ever mutated or adopted the list, the size I test is still the one the old code tested. The condition stays `size % PAGE_SIZE != 0 || size == 0`. The comment explaining why zero is checked separately now refers to `PAGE_SIZE`. A null list from `getList()` still reaches `setList` and then fails on `.size()`, as before. I am not adding a guard here, because that would change behaviour.

Take a response with 17 items. Today, 17 % 10 is 7, which is not 0, so `finishRefreshWithNoMoreData` runs. With the change, 17 % PAGE_SIZE is 7 and the same call runs. With 20 items, both give 0 and the size is not 0, so load-more stays open. With 0 items, the modulo gives 0 but `size == 0` is true, so both versions end paging.

Consider load-more when `page` holds 2. Today it sets `page` to 3 and calls `getVipCommodityData()`. With the change, `onLoadMore` computes `viewModel.page.get() + 1`, which is 3, and passes it to `loadPage`, which sets `page` to 3 and calls `getVipCommodityData()`. The order of the set and the fetch is the same. Picking the second brand still stores `getBrand().get(1).getId()` in `viewModel.brand` first, then `loadPage(1)` sets page 1 and fetches.

The observer keeps the `Integer` comparisons `integer == 1` and `integer == 2` exactly as written, so any other value is still ignored. The listener signatures and the `@Route` path are untouched. The `category` field keeps its name and package-private visibility, because the ARouter injector fills it from the intent. The initial `viewModel.getVipCommodityData()` at the end of `initData` stays a bare call. Routing it through `loadPage` would force a page value, while today the first load uses whatever page the view model starts with.

The type of `viewModel.page` is declared elsewhere. It is probably an observable holding an integer. Either way, `page.get() + 1` yields an `int` for `loadPage`, and `page.set(page)` accepts it, as the existing `page.set(1)` calls already do. The item-click navigation and the adapter setup are not part of this duplication, so they stay as they are.

Existing code in the program launches this activity with Robolectric and by an `open(1)` helper. It touches only the class and its lifecycle, so it compiles and behaves as before. A focused test should cover three things. An event value of 2 with 17 items marks no more data, while 20 items does not. Refresh and the brand selection both leave `page` at 1 and trigger one fetch each. Load-more from page 1 requests page 2. For the brand dialog, the test should check that the names passed to the bottom list equal the names from `getBrand()` in order.

Finally, the class-level comment still describes the behaviour correctly. Refresh still resets to page 1, load-more still adds one, both still reload through `getVipCommodityData`, and value 2 still ends paging on a short page. It needs no change.

@@ -25,9 +25,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
@@ -37,6 +34,9 @@
 public class TotalCommodityActivity extends MainBaseActivity<HomeActivityTotalCommodityBinding, TotalCommodityModel> {
     // 分类
     int category;
+
+    // A full page holds this many items; anything short of it ends load-more.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,15 +66,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
                 // The page is raised before the fetch so the request asks for the next page.
-                viewModel.page.set(viewModel.page.get() + 1);
-                viewModel.getVipCommodityData();
+                loadPage(viewModel.page.get() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    KLog.i("刷新中");
-                    viewModel.page.set(1);
-                    viewModel.getVipCommodityData();
+                KLog.i("刷新中");
+                loadPage(1);
             }
         });
         mAdapter=new TotalCommodityAdapter();
@@ -93,34 +91,51 @@
         //监听点击的事件
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
-                List<String> strings = new ArrayList<>();
-                // The names are kept in the same order as getBrand, so the picked position maps
-                // straight back to a brand below.
-                for (int i = 0; i < viewModel.goodsData.get().getBrand().size(); i++) {
-                    strings.add(viewModel.goodsData.get().getBrand().get(i).getName());
-                }
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .5f))
-                        .asBottomList("选择品牌", strings.toArray(new String[strings.size()]),
-                                (position, text) -> {
-                                    // Stores the brand's id, not its name, and restarts paging at
-                                    // 1 so the filtered results replace the old ones.
-                                    viewModel.brand.set(viewModel.goodsData.get().getBrand().get(position).getId());
-                                    viewModel.page.set(1);
-                                    viewModel.getVipCommodityData();
-                                })
-                        .show();
-            }else if(integer == 2){
-                mAdapter.setList(viewModel.goodsData.get().getList());
-                binding.homeRefreshView.finishRefresh();
-                binding.homeRefreshView.finishLoadMore();
-                // Stops paging once a page is partial, e.g. 17 items ends load-more while 20
-                // leaves it open; zero is checked on its own because 0 % 10 is 0.
-                if (viewModel.goodsData.get().getList().size() % 10 != 0 || viewModel.goodsData.get().getList().size() == 0) {
-                    binding.homeRefreshView.finishRefreshWithNoMoreData();
-                }
+                showBrandPicker();
+            } else if (integer == 2) {
+                showCommodityList();
             }
         });
     }
+
+    /**
+     * Sets the page to request and fetches it with the current category and brand.
+     */
+    private void loadPage(int page) {
+        viewModel.page.set(page);
+        viewModel.getVipCommodityData();
+    }
+
+    private void showBrandPicker() {
+        // The names are kept in the same order as getBrand, so the picked position maps
+        // straight back to a brand below.
+        int count = viewModel.goodsData.get().getBrand().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = viewModel.goodsData.get().getBrand().get(i).getName();
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .5f))
+                .asBottomList("选择品牌", names,
+                        (position, text) -> {
+                            // Stores the brand's id, not its name, and restarts paging at
+                            // 1 so the filtered results replace the old ones.
+                            viewModel.brand.set(viewModel.goodsData.get().getBrand().get(position).getId());
+                            loadPage(1);
+                        })
+                .show();
+    }
+
+    private void showCommodityList() {
+        mAdapter.setList(viewModel.goodsData.get().getList());
+        binding.homeRefreshView.finishRefresh();
+        binding.homeRefreshView.finishLoadMore();
+        // Stops paging once a page is partial, e.g. 17 items ends load-more while 20
+        // leaves it open; zero is checked on its own because 0 % PAGE_SIZE is 0.
+        int size = viewModel.goodsData.get().getList().size();
+        if (size % PAGE_SIZE != 0 || size == 0) {
+            binding.homeRefreshView.finishRefreshWithNoMoreData();
+        }
+    }
 }
